One malformed post currently spoils the whole page in LoadPosts. If a single array element lacks a field such as "image_thumb", or is not a JSON object, parsing stops there: every later post is lost, a later status element is never read, and the listener gets the flag "0" even though the rest of the response is fine.

A post that cannot be read should be left out, and the others should be delivered in their order with the flag "1". If posts were left out and none could be read, the flag should be "0". Responses without broken posts must behave as they do today.

The loop in doInBackground reads each array element with getJSONObject and then, for an element without a "success" key, calls getString for seven fields. Both methods throw a JSONException when the value is not there or, for getJSONObject, when it is not an object. The only handler is the catch for Exception around the whole body, so the first bad element ends the loop and the method falls through to return "0".

Take a response with three posts, where the second has no "image_thumb". Under the present lines the first post is added, getString("image_thumb") throws on the second, and the third is never looked at. The result is "0" with one post in the list. If a status element follows those posts, success and message also keep whatever values they had before the loop, so the listener loses the server's status because of a flaw in an unrelated post.

The cause is that a failure in one post is handled at the level of the whole response. A broken outer object or a missing array really does leave nothing to work with, and the outer catch is the right place for that. A missing field in one post only says something about that post, so it needs a handler of its own. I will move the field reads into a private function, parsePost, which returns an ItemPosts, or null when a JSONException is thrown. It prints the stack trace as the existing handler does, so the failure still leaves the same kind of trace.

I considered replacing getString with optString, which would never throw for a missing field. That would turn a post without an id or title into an item with empty strings, and the fragments would then probably show a blank entry that leads nowhere. I don't know which of the seven fields the screens can do without, and today all of them are required. Keeping them all required and leaving the post out is the more careful choice. I catch only JSONException in parsePost, because any other exception there would be a programming error, which should still reach the outer handler.

An element that is not an object at all, such as a JSON null, needs the same treatment. With getJSONObject it would still throw in the loop, outside parsePost, so I switch to optJSONObject, which returns null in that case. Such an element has no "success" key to identify it as a status, so I count it as a skipped post.

The flag needs some thought, because the comment above the return says that "1" means every element parsed. That stops being true once posts can be skipped. If all posts were broken and the method still returned "1", the listener could not tell that from a page that is really empty. I therefore keep a local count, skippedPosts, and return "0" when posts is empty and at least one element was skipped. An array of two broken posts gives "0" and an empty list, as it does today. An empty array, or one that holds only a status element, skips nothing and still gives "1".

The status branch stays strict. If an element has "success" but no "msg", getString still throws to the outer catch and the flag is "0", as before. That element describes the response as a whole, so I don't want to guess at a half-formed one. A status element with success "0" still yields "1", and the comment at the return should keep saying so. The header comment also needs a sentence on posts that are left out and on when the flag is "0".

FragmentPosts and FragmentSearchPosts both construct LoadPosts with a listener and a request body and call execute with a page number, and none of that changes. What they can notice is "1" with fewer posts than the server sent, where they used to get "0" with a truncated list. If either of them decides that it has reached the last page by comparing the number of posts with a fixed page size, a skipped post could mislead it, so that still has to be checked.

A test should pin down the three-post case: the flag is "1" and the list holds the first and third posts in that order. It should put a status element after the broken post and check that its success and msg values arrive. Further cases are a JSON null among good posts, an array with only broken posts giving "0", an empty array giving "1", and a numeric total_views of 120 still arriving as "120", since that read moves into parsePost.

@@ -2,7 +2,8 @@
  * Loads posts from the API in the background. It builds an ItemPosts for each array element that
  * has no "success" key and takes the status and message from the element that does. onPostsFailed
  * is called on the main thread before the request. onPostsLoaded gets the flag, status, message
- * and posts once parsing ends or fails.
+ * and posts once parsing ends or fails. A post that cannot be read is left out. The flag is "0" if
+ * that leaves no posts, or if the request or the reading of anything else in the response fails.
  */
 package com.ixlador.asyncTask
 
@@ -15,6 +16,7 @@
 
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
@@ -36,36 +38,52 @@
             )
             val mainJson = JSONObject(json)
             val jsonArray = mainJson.getJSONArray("ONLINE_MP3")
-            var objItem: ItemPosts
+            var skippedPosts = 0
             for (i in 0 until jsonArray.length()) {
-                val objJson = jsonArray.getJSONObject(i)
-                if (!objJson.has("success")) {
-                    val id = objJson.getString("id")
-                    val title = objJson.getString("title")
-                    val date = objJson.getString("date")
-                    val image = objJson.getString("image")
-                    val imageThumb = objJson.getString("image_thumb")
-                    // getString also returns a numeric total_views in text form, so a count of 120
-                    // arrives as "120".
-                    val views = objJson.getString("total_views")
-                    val content = objJson.getString("content")
-
-                    // The constructor order differs from the read order: image and imageThumb come
-                    // before content and date.
-                    objItem = ItemPosts(id, title, image, imageThumb, content, date, views)
-                    posts.add(objItem)
+                val objJson = jsonArray.optJSONObject(i)
+                if (objJson == null) {
+                    skippedPosts++
+                } else if (!objJson.has("success")) {
+                    val post = parsePost(objJson)
+                    if (post != null) {
+                        posts.add(post)
+                    } else {
+                        skippedPosts++
+                    }
                 } else {
                     success = objJson.getString("success")
                     message = objJson.getString("msg")
                 }
             }
-            // "1" here only means every element parsed; a status element with success "0" still
-            // yields "1".
-            return "1"
+            // "1" here only means that a post was read or that none was skipped; a status element
+            // with success "0" still yields "1".
+            return if (posts.isEmpty() && skippedPosts > 0) "0" else "1"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "0"
+    }
+
+    // Returns null if a field is missing, so that one broken post does not end the whole load.
+    private fun parsePost(objJson: JSONObject): ItemPosts? {
+        return try {
+            val id = objJson.getString("id")
+            val title = objJson.getString("title")
+            val date = objJson.getString("date")
+            val image = objJson.getString("image")
+            val imageThumb = objJson.getString("image_thumb")
+            // getString also returns a numeric total_views in text form, so a count of 120
+            // arrives as "120".
+            val views = objJson.getString("total_views")
+            val content = objJson.getString("content")
+
+            // The constructor order differs from the read order: image and imageThumb come
+            // before content and date.
+            ItemPosts(id, title, image, imageThumb, content, date, views)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onPreExecute() {
